The 待评价 rows decide how a goods line's fields look on screen with inline null checks in the adapter. The name and spec lines call each getter twice, and the price and count fallbacks are written as nested ternaries inside setText calls. A reader has to untangle each expression to see that a missing name or spec shows blank, a missing price shows blank and a missing count shows "x0". These rules belong with the goods line itself, where they can be read and tested without a view holder. The rows should still look exactly as they do today.

Today the adapter's convert method does two jobs in the same statements. It turns each UnEvaluateGoodsBean field into display text, and it pushes that text into the row's views. For the name it writes `item.getGoodsName() == null ? "" : item.getGoodsName()`, which calls the getter twice to express "empty string when missing". The spec line uses the same pattern with getSkuName. The price line nests a null check around a concatenation of "¥" with `Arith.doubleToString(item.getGoodsPrice())`. The count line puts a parenthesised ternary inside a string concatenation to get "x" followed by 0 or the count.

None of this is wrong, but it is the awkward part of the file. The display rules are spread across four setText arguments. Two of them need a comment above to say what they do. The rules can only be exercised by binding a real row. The bean already documents that Gson leaves missing keys as null for the boxed price and count. The field comment says "which the adapter shows as blank or as 0", so it points from the data to a place elsewhere that holds the rule.

I want each goods line to say how it is shown. The bean gets four small read-only methods: one each for the goods name, the spec, the price and the count. Each returns the finished string, and convert just hands those strings to setText. The null handling then reads as one expression per field and works on the field directly, so no getter is called twice. The "¥" prefix and the "x" prefix sit next to the data they decorate.

I thought about private static helpers inside UnEvaluateAdapter. They would tidy convert just as well, but the rules would stay tied to the adapter, and a test would still have to go through an inner class of the fragment. The bean is a plain static nested class, so Gson can build it in a plain JVM test. That makes it the natural owner.

I also thought about replacing the anonymous View.OnClickListener with a lambda, since that is the other dated-looking idiom in convert. I am leaving it out. It is a different concern from formatting, and I do not want this change to depend on the module's Java source level. The `final` on `item` stays because the listener still captures it.

The existing getters stay exactly as they are. Other code may read them, and they still return the raw values, null included. Adding methods to the bean does not affect Gson, which fills and reads fields, not methods. The JSON shape the server sends is untouched, and the new methods have names that match no field.

The price method must keep the same behaviour as the current inline expression. A null goodsPrice gives an empty string. Otherwise the result is "¥" followed by whatever Arith.doubleToString returns for that value. I pass the boxed field to Arith the same way the current code passes the boxed getter result, so any unboxing happens where it happens today. Only the non-null branch reaches it, so no NullPointerException can appear.

The count method keeps the current typing. `goodsCnt == null ? 0 : goodsCnt` mixes an int literal with an Integer, so the conditional is an int and the concatenation produces "x" plus decimal digits. A null count gives "x0", as before. For a bean whose JSON has `"goodsCnt": 2`, the row shows "x2" today and will show "x2" afterwards. With the key absent it shows "x0" in both cases.

Consider a bean parsed from JSON that only has orderId, shopId and picUrl. Today convert sets tv_goods_name to "", tv_specs to "", tv_price to "" and tv_goods_num to "x0". With the new methods, getGoodsNameText, getSkuNameText and getPriceText all return "" and getCountText returns "x0". The same four texts reach the same four view ids. For a bean with goodsName "茶" and skuName "500g", both today and afterwards the name view shows "茶" and the spec view shows "500g".

The picture URL is not part of this. setSimpleDraweeViewByUrl receives item.getPicUrl() as it does now, null included, because the file has no rule of its own for a missing picture and I should not invent one. The click wiring on tv_go_evaluate and goToEvaluate also stay as they are.

Some comments have to change with the code. The field comment on the boxed price and count now needs to name the bean's own display methods rather than "the adapter", and it should say "x0" rather than "0", since that is what the row shows. The bean's class comment gets a sentence saying it also supplies its row texts. The two comments in convert that explained the ternaries move onto the price and count methods. The per-bind listener comment stays, because it is still true.

A test should build beans with Gson from small JSON strings, using the same TypeToken the fragment returns from itemsType. It should check that missing goodsName, skuName, goodsPrice and goodsCnt give "", "", "" and "x0". It should check that present values pass through: a name comes back unchanged, and a count of 2 gives "x2". It should also check that a present price text starts with "¥" and equals "¥" plus Arith.doubleToString of that price. That last check pins the display text to the current formatting rather than to a value I would have to guess.

What a user sees does not change: every row shows the same text for the same data. What changes is that convert becomes a list of plain view assignments, and the display rules live in one documented place on the goods line, where a test can reach them without a view holder.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * One bought goods line waiting for its evaluation, with the order it belongs to.
+     * One bought goods line waiting for its evaluation, with the order it belongs to. Besides the
+     * raw getters it supplies the texts its row shows, so the display rules live with the data.
      */
     public static class UnEvaluateGoodsBean {
         /**
@@ -66,7 +67,8 @@
         private String skuName;
         private String picUrl;
         /**
-         * Boxed so a missing price or count stays null, which the adapter shows as blank or as 0.
+         * Boxed so a missing price or count stays null, which getPriceText and getCountText show
+         * as blank or as "x0".
          */
         private Double goodsPrice;
         private Integer goodsCnt;
@@ -83,8 +85,22 @@
             return goodsName;
         }
 
+        /**
+         * The goods name as the row shows it: an empty string when the key was missing.
+         */
+        public String getGoodsNameText() {
+            return goodsName == null ? "" : goodsName;
+        }
+
         public String getSkuName() {
             return skuName;
+        }
+
+        /**
+         * The spec as the row shows it: an empty string when the key was missing.
+         */
+        public String getSkuNameText() {
+            return skuName == null ? "" : skuName;
         }
 
         public String getPicUrl() {
@@ -95,8 +111,23 @@
             return goodsPrice;
         }
 
+        /**
+         * The price as the row shows it: blank when the key was missing, otherwise formatted by
+         * Arith with a "¥" prefix.
+         */
+        public String getPriceText() {
+            return goodsPrice == null ? "" : "¥" + Arith.doubleToString(goodsPrice);
+        }
+
         public Integer getGoodsCnt() {
             return goodsCnt;
+        }
+
+        /**
+         * The count as the row shows it, prefixed with "x"; a missing count is shown as "x0".
+         */
+        public String getCountText() {
+            return "x" + (goodsCnt == null ? 0 : goodsCnt);
         }
     }
 
@@ -109,13 +140,10 @@
         @Override
         public void convert(BaseViewHolder holder, final UnEvaluateGoodsBean item) {
             holder.setSimpleDraweeViewByUrl(R.id.iv_content, item.getPicUrl());
-            holder.setText(R.id.tv_goods_name, item.getGoodsName() == null ? "" : item.getGoodsName());
-            holder.setText(R.id.tv_specs, item.getSkuName() == null ? "" : item.getSkuName());
-            // A null price leaves the field blank; otherwise it is formatted by Arith with a "¥"
-            // prefix.
-            holder.setText(R.id.tv_price, item.getGoodsPrice() == null ? "" : "¥" + Arith.doubleToString(item.getGoodsPrice()));
-            // A null count is shown as "x0".
-            holder.setText(R.id.tv_goods_num, "x" + (item.getGoodsCnt() == null ? 0 : item.getGoodsCnt()));
+            holder.setText(R.id.tv_goods_name, item.getGoodsNameText());
+            holder.setText(R.id.tv_specs, item.getSkuNameText());
+            holder.setText(R.id.tv_price, item.getPriceText());
+            holder.setText(R.id.tv_goods_num, item.getCountText());
             // The listener is set on each bind with that row's item, so a recycled view always
             // opens the goods it currently shows.
             holder.setOnClickListener(R.id.tv_go_evaluate, new View.OnClickListener() {
